Binding a tournament to a card whose layout lacks one of the expected views, or declares it with the wrong kind of widget, fails today with a bare null pointer or class cast error. Neither says which view is at fault, and the card may already be half filled. Several screens bind their own views this way, so a layout slip is slow to trace. We want such a card rejected with an illegal state error that names the view, the widget type needed and the card, before anything on it changes. Cards with a correct layout must bind exactly as now.

The binder looks up each view right where it needs it, casts the result and uses it on the next line or soon after. That is fine as long as the layout is right. When an id is absent, findViewById gives null, the cast lets null through, and the first call on the variable throws a NullPointerException. Nothing in that exception mentions the id. At best a stack trace leads to a line number, and someone then has to read the source to work out which view was expected there.

The timer is the worst case. It is looked up, cast and written to in a single chained expression, so there is not even a variable name to hint at what was null. The other failure is a view that exists with the wrong widget type. The cast then throws a ClassCastException that names two classes but again not the id, and since most of the lookups ask for a TextView, the class alone does not identify the culprit.

This matters more here than in a binder tied to a single screen. The progress fragment, two ranking fragments and the tournaments view all call bindTournament, and three of them pass a title group while the last passes an item view. Those cards probably come from different layouts, so a renamed or forgotten id can break one screen while the others keep working. The error should therefore say which card was being bound as well as which view was wrong.

There is a second awkwardness in the ordering. Because lookups are interleaved with writes, a missing view is discovered only after earlier parts are filled. A card without the name view already has its picture, rarity, scope, points, time and state written when the failure comes. If anything above catches the exception, it is left with a card mixing the new tournament with the old name or none.

So I want all eight lookups together at the start of bindTournament, ahead of the first write. Each goes through one small helper that either returns a view of the requested type or throws. Once they have all succeeded, no later step can fail because of the layout, and a broken card is rejected untouched. The variables keep their names, so the code that fills the card reads as before; the timer simply gains a variable of its own.

The alternative would be to skip a missing view and fill in the rest. I do not want that. A card that silently lacks its time left or its state flag looks like a data problem and can go unnoticed for a long time. The binder has no notion of optional views today: every one of them is used without a check, so an absent view is always a mistake in the layout. Failing stays the right answer, and only the explanation needs to improve. IllegalStateException suits this, because the card is not in a state the binder can work with.

Take a card with no id of its own whose layout has no timer. At present the points text is set first, then setText is called on null and a NullPointerException comes out. With the lookups up front, the points are never touched and the failure reads "Cannot bind tournament card (no id): view timer is missing, expected TextView". That sentence is enough to open the layout and fix it.

Now take the same card with scope_iv declared as a plain TextView. Today the picture and rarity are written before the cast to ImageView throws. Afterwards the message says "view scope_iv has type android.widget.TextView, expected ImageView", and nothing has been written. The type check uses isInstance, so subclasses still pass just as they do with a cast: a Button where a TextView is wanted remains acceptable, and so does any custom ImageView. Null is not an instance of anything, so the one test covers both faults and only the wording differs.

Turning an id into a name needs some care, since building an error message must not raise another error that hides it. A card view may have no id at all, which is common for list items, and then the text says "(no id)". It may also have an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hexadecimal value, which is less friendly but still something to search for. This only runs on the failing path, so a correct card pays nothing beyond the same lookups and a type check.

What callers can notice is narrow. The signature stays, and a card that binds today still binds, because every view I require up front is one the binder already depends on. The claim text and state flag are the two worth double-checking, as they are handled by state. The comment there says a new tournament shows the flag and hides the claim text, and a finished one shows the claim text; the remaining case hides the flag. Both are therefore needed however the state falls. The difference is the exception type for a broken layout. It still has to be checked that no caller catches NullPointerException or ClassCastException around the bind, though that would be an odd thing to do.

A null tournament is a separate matter and I leave it alone. The lookups do not use the tournament, so with a sound layout it still fails at the first getter as it does now. Folding that into the same message would blur two different mistakes, one in a layout and one in the calling code.

Tests should build a small card in code with the eight ids and bind it once to show that the normal path works. Then one case drops the timer and asserts on IllegalStateException with "timer" and "TextView" in the message, and also that the points text keeps whatever it held before. Another puts a TextView under scope_iv and expects both type names. A last one gives the card a generated id and confirms that the hexadecimal form appears, not a resource lookup failure. It is also worth removing each of the eight ids in turn, so that a lookup added later in the middle of the method is noticed.

@@ -7,6 +7,7 @@
  */
 package app.tournament;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,23 @@
 import app.task.AppUtils;
 
 public final class TournamentCardBinder {
+	/**
+	 * Fills the card from the tournament.
+	 *
+	 * @throws IllegalStateException if the card lacks one of the views filled here, or has it with
+	 *                               an unsuitable type. The card is left unchanged in that case.
+	 */
 	public static void bindTournament(View view, TournamentsEntity.Tournament tournament) {
-		ImageView tournamentImage = (ImageView) view.findViewById(R.id.tournament_img);
+		// All views are looked up before the first write, so a card with a broken layout is
+		// rejected as a whole and never left half filled.
+		ImageView tournamentImage = requireView(view, R.id.tournament_img, ImageView.class);
+		TextView rarityText = requireView(view, R.id.rarity_tv, TextView.class);
+		ImageView scopeTypeImage = requireView(view, R.id.scope_iv, ImageView.class);
+		TextView pointsValue = requireView(view, R.id.points_value, TextView.class);
+		TextView timerText = requireView(view, R.id.timer, TextView.class);
+		TextView claimText = requireView(view, R.id.claim, TextView.class);
+		TextView stateFlag = requireView(view, R.id.state_flag, TextView.class);
+		TextView tournamentName = requireView(view, R.id.tournament_name, TextView.class);
 
 		// Types 1 to 4 each choose their own picture. Any other type, such as 0 or 5, keeps this
 		// default.
@@ -47,7 +63,6 @@
 
 		tournamentImage.setImageResource(imageId);
 
-		TextView rarityText = (TextView) view.findViewById(R.id.rarity_tv);
 		rarityText.setText(tournament.getRarity());
 		// Levels 2, 3 and 4 get their own colours. Level 1 and every other level, such as 0, use
 		// this one.
@@ -70,22 +85,17 @@
 		rarityText.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
 
 
-		ImageView scopeTypeImage = (ImageView) view.findViewById(R.id.scope_iv);
 		// Scope 1 shows the personal flag. Every other scope value, such as 2, shows the alliance
 		// flag.
 		imageId = tournament.getScope() == 1 ? R.drawable.personal_flag : R.drawable.alliance_flag;
 		scopeTypeImage.setImageResource(imageId);
 
-		TextView pointsValue = (TextView) view.findViewById(R.id.points_value);
 		// Points use grouped formatting. The time left below is taken as seconds and multiplied by
 		// 1000L, so the product is a long. For example, 90 becomes 90000 ms, and large values
 		// cannot overflow int.
 		pointsValue.setText(NumberUtils.groupingFormat.format(tournament.getPoints()));
-		((TextView) view.findViewById(R.id.timer)).setText(
+		timerText.setText(
 				AppUtils.formatDuration(tournament.getTimeLeft() * 1000L, true, false));
-
-		TextView claimText = (TextView) view.findViewById(R.id.claim);
-		TextView stateFlag = (TextView) view.findViewById(R.id.state_flag);
 
 		// New is checked before finished, so a tournament marked both shows the new flag and hides
 		// the claim text. Only a finished tournament that is not new shows the claim text.
@@ -112,7 +122,43 @@
 			stateFlag.setVisibility(View.GONE);
 		}
 
-		TextView tournamentName = (TextView) view.findViewById(R.id.tournament_name);
 		tournamentName.setText(tournament.getName());
 	}
+
+	/**
+	 * Returns the card's view with the given id. If it is missing or has another type, the
+	 * exception names the view, the type needed here and the card.
+	 */
+	private static <T extends View> T requireView(View card, int id, Class<T> type) {
+		View found = card.findViewById(id);
+		// A missing view is null, which is an instance of no type.
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+
+		String problem;
+		if (found == null) {
+			problem = "is missing";
+		} else {
+			problem = "has type " + found.getClass().getName();
+		}
+		throw new IllegalStateException("Cannot bind tournament card "
+				+ describeId(card, card.getId()) + ": view " + describeId(card, id) + " "
+				+ problem + ", expected " + type.getSimpleName());
+	}
+
+	/**
+	 * Returns the resource name of an id for use in error messages. Ids generated at runtime have
+	 * no name and are given in hexadecimal.
+	 */
+	private static String describeId(View card, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return card.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
